Working out which stop and which time a booking reminder uses is harder to follow than it should be. The search for a leg's origin or destination stop is spelled out four times, and the overall departure and arrival times go through redundant null checks before falling back to the booking's own times. Simplify this so that each rule reads directly, with every reminder keeping its present times and transfers.

The reminder needs two things from the itinerary: a stop of a given type within a leg, and a time taken from that stop. The first is written as `firstOrNull { it.type == ... }` in four places: for the origin of the first leg, for the destination of the last leg, and for both sides of each transfer. The second is more roundabout. `departureTime` is built with a `let` that tests `departureTimestamp` for null, then uses a safe call on the same property, and returns null explicitly in the else branch. A separate `if` then replaces that null with `booking.departure`. `arrivalTime` repeats the whole pattern with `arrivalTimestamp` and `booking.arrival`.

The `let` and its inner check add nothing, because a safe call chain already gives null when either the stop or its timestamp is missing. An elvis operator can then supply the booking's time in the same expression, so the rule fits on one line for each time. I keep both variables as `var`, because the calendar created just below is probably used to reassign them. The comment that describes a temporary null and later checks would become false, so it has to describe the fallback instead.

For the stop search I prefer a small private extension on `Iterable<Stop>` over one on `Leg`. The first and last leg reach their stops through `?.`, while the transfer loop dereferences `stops` directly. An extension on `Leg` would have to choose one of those treatments of a missing list for everyone. With the extension on the stops themselves, each call site keeps its own null handling and only the type comparison is shared. It still returns the first match in list order, or null when no stop has that type.

Take a first leg whose origin stop has no `departureTimestamp`, on a booking that departs at 09:00. Today the `let` yields null and the `if` then assigns 09:00; the elvis expression gives 09:00 at once. If the timestamp converts to 09:04, both forms give 09:04 and the booking's departure is not used. For a transfer at `legIndex` 1, the destination still comes from leg 0 and the origin from leg 1. If leg 1 has no origin stop, `arrivalStop` is null in both forms, and the existing check on the two stops still skips that pair.

The booking detail code creates the factory without arguments and passes `databaseKey`, `bookingDetail` and `booking`, and none of that has to change. Tests should pin down the fallback separately for departure and arrival, once with the stop missing and once with only its timestamp missing. They should also cover a present timestamp that differs from the booking's time, so that a reversed preference would fail. A two-leg itinerary, with and without an origin stop on the second leg, covers the transfer lookups.

@@ -45,23 +45,16 @@
         } else {
             // With a single leg, the first and last leg are the same, so both stops come from it.
             val firstLeg: Leg? = bookingDetail.itinerary?.first()
-            val firstDepartureStop = firstLeg?.stops?.firstOrNull { it.type == Stop.TypeEnum.ORIGIN }
+            val firstDepartureStop = firstLeg?.stops?.firstOfType(Stop.TypeEnum.ORIGIN)
 
             val lastLeg: Leg? = bookingDetail.itinerary?.last()
-            val lastArrivalStop = lastLeg?.stops?.firstOrNull { it.type == Stop.TypeEnum.DESTINATION }
+            val lastArrivalStop = lastLeg?.stops?.firstOfType(Stop.TypeEnum.DESTINATION)
             val bookingTransferInformationList: MutableList<BookingTransferReminderInformation> = ArrayList()
 
-            // Null when the stop or its timestamp is missing; the checks below then use the
-            // booking's own departure and arrival.
-            var departureTime = firstDepartureStop?.let { if (firstDepartureStop.departureTimestamp != null) firstDepartureStop.departureTimestamp?.toDateWithTimeZone else null }
-            var arrivalTime = lastArrivalStop?.let { if (lastArrivalStop.arrivalTimestamp != null) lastArrivalStop.arrivalTimestamp?.toDateWithTimeZone else null }
-
-            if (departureTime == null) {
-                departureTime = booking.departure
-            }
-            if (arrivalTime == null) {
-                arrivalTime = booking.arrival
-            }
+            // Falls back to the booking's own departure and arrival when the stop or its
+            // timestamp is missing.
+            var departureTime = firstDepartureStop?.departureTimestamp?.toDateWithTimeZone ?: booking.departure
+            var arrivalTime = lastArrivalStop?.arrivalTimestamp?.toDateWithTimeZone ?: booking.arrival
 
             val calendar = Calendar.getInstance()
 
@@ -109,13 +102,17 @@
         }
     }
 
+    // Null when none of the stops has the given type.
+    private fun Iterable<Stop>.firstOfType(type: Stop.TypeEnum): Stop? =
+        firstOrNull { it.type == type }
+
     private fun createBookingTransferReminderInformation(calendar: Calendar, bookingTransferInformationList: MutableList<BookingTransferReminderInformation>, bookingDetail: BookingDetail) {
         // Pairs the destination of leg i-1 with the origin of leg i, so n legs give at most n-1
         // transfers; index 0 has no previous leg.
         for (legIndex in bookingDetail.itinerary.indices) {
             if (legIndex > 0 && legIndex < bookingDetail.itinerary.size) {
-                val departureStop = bookingDetail.itinerary[legIndex - 1].stops.firstOrNull { it.type == Stop.TypeEnum.DESTINATION }
-                val arrivalStop = bookingDetail.itinerary[legIndex].stops.firstOrNull { it.type == Stop.TypeEnum.ORIGIN }
+                val departureStop = bookingDetail.itinerary[legIndex - 1].stops.firstOfType(Stop.TypeEnum.DESTINATION)
+                val arrivalStop = bookingDetail.itinerary[legIndex].stops.firstOfType(Stop.TypeEnum.ORIGIN)
 
                 // A pair missing either stop adds no entry and does not shift the calendar.
                 if (departureStop != null && arrivalStop != null) {
